The after-sales tests check the date dialog's day clamping in only a handful of transitions: January 31 into a leap and a common February, and March 31 into April. Nothing covers the other month lengths, the century leap-year rule, a day that already fits, or whether a clamped date is what actually gets saved. When a drag falls short, the failure only shows up later as a confusing wrong date. The dialog should be checked across the whole calendar, with failures that point at the wheel that misbehaved, and with a clamped date followed through to the server.

The date dialog is exercised by dragging its three wheels with touch events. The `spin` helper computes a target y from the difference between the wanted item and `w.getCurrentItem()`, scaled by twice the wheel's `textSize`, and sends down, two moves and up, a second apart. Then `date` spins year, month and day in that order and returns `getDate()`. Nothing in `spin` confirms that the wheel actually settled on the requested item, so a short or overshooting drag is noticed only when a later `assertEquals` on the whole date string fails.

The one clamping test, `dateWheelsKeepTheDayWithinTheMonth`, picks 2024-01-31, moves the month to February and expects 2024-02-29, moves the year to 2023 and expects 2023-02-28, then picks 2023-03-31, moves to April and expects 2023-04-30 in the field. That covers February in both kinds of year and one thirty-day month. The other thirty-day months, the thirty-one-day months after a clamp, the century years, and the case where the day simply fits and must be left alone are all untested. The year wheel's item 0 is 1900, a year that is divisible by 4 but not a leap year, and no test ever visits it.

The first thing I want is for `spin` itself to check where the wheel landed. An `assertEquals` of `item` against `w.getCurrentItem()` after the up event turns a drag problem into a failure at the exact wheel. This is a sharpening, not a loosening: every existing call already expects the wheel to reach the item, because `date`'s result is asserted right after it. One subtle call exists in the clamp test: `date(d, 2023, 3, 31)` is made while the year is already 2023, so the year spin has a delta of zero and the down, moves and up all sit at y 200. The existing final assertion of 2023-04-30 already shows that this does not move the year, so the new assertion holds there too.

For broad coverage I want a way to ask the dialog for the last day it allows in a given month, without knowing in advance how many items the day wheel has. Spinning the day wheel straight to item 30 would fail in a short month, and with the new check in `spin` it would fail loudly. Instead I pick day 31 of January, which always exists, then spin the month wheel to the target month and read back the clamped day. This relies on exactly the behaviour the existing test documents: January 31 moved to February 2024 reads 2024-02-29. So `lastDay(d, 2024, 2)` gives 29, and `lastDay(d, 2023, 4)` gives 30. The helper also checks that the year and month portion of `getDate()` is what was asked for. That way a misread month cannot masquerade as a wrong day.

On top of that, a small `monthLengths` helper collects the twelve values for one year. A test then compares them with a written-out table using `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, next to the two already imported. I prefer an explicit table over computing expectations with a calendar class. The point is to pin down what the dialog must show, and a table that reads 31, 28, 31, 30 and so on is the specification a reader can check by eye. The leap-year table is the same array cloned, with February set to 29, so the only difference between the two years is visible in one line.

The century rule gets its own test. 1900 is wheel item 0, so `lastDay(d, 1900, 2)` also confirms that the wheel can be dragged all the way to its first item; the expected value is 28. For 2000, which is divisible by 400, the expected value is 29, and 1996 and 1999 give 29 and 28 as ordinary controls. Under the present file none of these years is ever reached.

The opposite direction also matters: a day that fits every month must survive month and year changes untouched. I pick 2024-12-05. Moving the month back to item 1 should give 2024-02-05, and moving the year back to 1999 should give 1999-02-05. Moving the month to item 0 and pressing ok should then write 1999-01-05 into the field. This exercises backward drags, where `item - w.getCurrentItem()` is negative and the finger moves down, on both the month and year wheels. It also checks that a single-digit day is written with a leading zero, which the existing 2016-05-20 and 2023-04-30 strings never needed.

There is also the question of whether a clamped day grows back. After 2023-01-31 is moved to February and clamped to 28, moving on to March should leave 28 rather than restore 31. The dialog only knows the current item of the day wheel, and clamping changes that item, so 2023-03-28 is the expected result. Otherwise the dialog would need hidden memory of the originally picked day, and nothing in the existing assertions suggests it has that. A record that a user sees as the 28th should stay the 28th when they scroll months.

Several of these tests just need a fresh dialog, so I add a `dateDialog` helper. It opens the form for the named client through `form`, clicks `choose_sale_after_odate_et` and returns `ShadowDialog.getLatestDialog()`, which is the same sequence the existing clamp test uses inline. I leave the existing tests written as they are. They also read the activity afterwards, and there is no need to reshape assertions that already work.

Finally, I follow a clamped date through to the server. `createChecksEachFieldInOrder` saves a date picked without any clamping. The new test fills the form the same way, with the title, `pick(1)` for the client and the contact, and a phone. It picks 2024-01-31 and moves to February, presses ok, checks the second state button, saves, and expects `create_sale_after_success` and a finishing activity. It then reads the newest record through `newest("afterservice_list", "p=1")` and expects its title and `afterServiveOdate` to be the typed title and 2024-02-29. I keep the state button checked as in the existing test, because I do not want this test to depend on whether a form with no state selected can be saved. I compare only the title and the date, since those are what this test is about. The field names are copied exactly as the existing test reads them, including the `afterServiveOdate` spelling the server uses.

The `date` helper's comment is worth extending: with `spin` now asserting, calling `date` with a day the current month lacks fails at the day wheel. So the comment should say that the day must exist in the month picked. The header comment at the top of the file should also mention the fuller calendar coverage and the saved clamped date, so it remains an accurate summary.

None of this changes what the existing tests assert or how `client`, `form` or `details` behave. The new helpers are private to the test class, and the only new import is the JUnit array assertion. The seeded record with id 1 is untouched by the new date tests. The save test adds a record of its own, and so does the existing create test, but neither of the two tests that rely on the seed, the details test and the delete test, reads the newest record.

@@ -2,12 +2,15 @@
  * Exercises after-sales records: the create form opened from a client's details menu and its field
  * checks, the date dialog's three wheels, the details screen opened from the client's after-sales
  * tab or by id, and deletion. Dates are picked by dragging the wheels with touch events rather
- * than by setting values, so the dialog's own day clamping is what gets tested. The seeded data
+ * than by setting values, so the dialog's own day clamping is what gets tested: every month's
+ * length in a common and a leap year, the century leap-year rule, days that fit being left alone,
+ * clamped days not growing back, and a clamped date being what the server stores. The seeded data
  * holds one record with id 1, which the details and delete tests use.
  */
 package com.zaldaria.crm.activities;
 
 import static com.zaldaria.crm.activities.SalesUi.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +84,47 @@
 		// Down, two moves and up, each one second apart, keep the drag slow enough not to fling.
 		for (int k = 0; k < actions.length; k++)
 			w.dispatchTouchEvent(MotionEvent.obtain(0, k * 1000, actions[k], 10, k == 0 ? y : to, 0));
+		// The wheel must settle on the item; otherwise a short drag would only show up later as a
+		// wrong date.
+		assertEquals("wheel item", item, w.getCurrentItem());
 	}
 
 	/**
 	 * Wheel items count from zero: the year wheel's item 0 is 1900, and month and day items start
-	 * at 1.
+	 * at 1. The day must exist in the month picked, or the day wheel cannot reach it.
 	 */
 	private static String date(Dialog d, int year, int month, int day) {
 		spin(d, R.id.year, year - 1900);
 		spin(d, R.id.month, month - 1);
 		spin(d, R.id.day, day - 1);
 		return ((DateDialog) d).getDate();
+	}
+
+	/**
+	 * The last day the day wheel allows in the month: picks day 31 of January, which always
+	 * exists, then moves to the month so the dialog clamps the day.
+	 */
+	private static int lastDay(Dialog d, int year, int month) {
+		date(d, year, 1, 31);
+		spin(d, R.id.month, month - 1);
+		String picked = ((DateDialog) d).getDate();
+		assertEquals(String.format("%04d-%02d", year, month), picked.substring(0, 7));
+		return Integer.parseInt(picked.substring(8));
+	}
+
+	/** The last day of each month of the year, January first. */
+	private static int[] monthLengths(Dialog d, int year) {
+		int[] lengths = new int[12];
+		for (int m = 1; m <= 12; m++)
+			lengths[m - 1] = lastDay(d, year, m);
+		return lengths;
+	}
+
+	/** Opens the date dialog from a fresh form for a named client. */
+	private Dialog dateDialog() {
+		EditSaleAfterActivity e = form("广州星辰贸易有限公司").get();
+		click(e, R.id.choose_sale_after_odate_et);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void save(EditSaleAfterActivity e) {
@@ -151,6 +184,31 @@
 	}
 
 	@Test
+	public void savedDateIsTheClampedDay() throws Exception {
+		EditSaleAfterActivity e = form(null).get();
+		((EditText) e.findViewById(R.id.sale_after_title_et)).setText("年度巡检");
+		click(e, R.id.choose_sale_after_client_et);
+		pick(1);
+		click(e, R.id.choose_sale_after_contact_et);
+		pick(1);
+		((EditText) e.findViewById(R.id.sale_after_phone_et)).setText("13911113333");
+		click(e, R.id.choose_sale_after_odate_et);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Day 31 of January in a leap year; moving to February clamps it to 29, and that is what
+		// the field shows and the server stores.
+		date(d, 2024, 1, 31);
+		spin(d, R.id.month, 1);
+		d.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("2024-02-29", text(e, R.id.choose_sale_after_odate_et));
+		RadioGroup state = e.findViewById(R.id.sale_after_state);
+		((RadioButton) state.getChildAt(1)).setChecked(true);
+		expectToast(R.string.create_sale_after_success, () -> save(e));
+		assertTrue(e.isFinishing());
+		JSONObject s = newest("afterservice_list", "p=1");
+		assertEquals("年度巡检|2024-02-29", s.getString("afterServiceTitle") + "|" + s.getString("afterServiveOdate"));
+	}
+
+	@Test
 	public void dateWheelsKeepTheDayWithinTheMonth() throws Exception {
 		// A named client fills the client field when the form opens.
 		EditSaleAfterActivity e = form("广州星辰贸易有限公司").get();
@@ -170,6 +228,59 @@
 		spin(d, R.id.month, 3);
 		d.findViewById(R.id.dialog_ok).performClick();
 		assertEquals("2023-04-30", text(e, R.id.choose_sale_after_odate_et));
+	}
+
+	@Test
+	public void dayWheelFollowsEveryMonthLength() throws Exception {
+		Dialog d = dateDialog();
+		// January to December of a common year, then of a leap year; only February differs.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int[] leap = common.clone();
+		leap[1] = 29;
+		assertArrayEquals(common, monthLengths(d, 2023));
+		assertArrayEquals(leap, monthLengths(d, 2024));
+	}
+
+	@Test
+	public void februaryFollowsTheCenturyRule() throws Exception {
+		Dialog d = dateDialog();
+		// Year wheel item 0 is 1900, divisible by 100 but not by 400, so not a leap year; 2000 is
+		// divisible by 400 and keeps February 29. 1996 and 1999 are the ordinary cases.
+		assertEquals(28, lastDay(d, 1900, 2));
+		assertEquals(29, lastDay(d, 2000, 2));
+		assertEquals(29, lastDay(d, 1996, 2));
+		assertEquals(28, lastDay(d, 1999, 2));
+	}
+
+	@Test
+	public void dayThatFitsSurvivesMonthAndYearChanges() throws Exception {
+		EditSaleAfterActivity e = form("广州星辰贸易有限公司").get();
+		click(e, R.id.choose_sale_after_odate_et);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Day 5 exists in every month, so moving the month and the year back leaves it alone, and
+		// single-digit months and days are written with a leading zero.
+		assertEquals("2024-12-05", date(d, 2024, 12, 5));
+		spin(d, R.id.month, 1);
+		assertEquals("2024-02-05", ((DateDialog) d).getDate());
+		spin(d, R.id.year, 1999 - 1900);
+		assertEquals("1999-02-05", ((DateDialog) d).getDate());
+		spin(d, R.id.month, 0);
+		d.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("1999-01-05", text(e, R.id.choose_sale_after_odate_et));
+	}
+
+	@Test
+	public void clampedDayDoesNotGrowBack() throws Exception {
+		Dialog d = dateDialog();
+		// January 31 clamps to February 28 in a common year; moving on to March keeps 28, and so
+		// does moving the year to a leap year.
+		assertEquals("2023-01-31", date(d, 2023, 1, 31));
+		spin(d, R.id.month, 1);
+		assertEquals("2023-02-28", ((DateDialog) d).getDate());
+		spin(d, R.id.month, 2);
+		assertEquals("2023-03-28", ((DateDialog) d).getDate());
+		spin(d, R.id.year, 2024 - 1900);
+		assertEquals("2024-03-28", ((DateDialog) d).getDate());
 	}
 
 	@Test
